Each ad slot in this bean has a primary code and, for most slots, backup codes. Nothing in the bean says in which order they should be tried when one fails to load. Every caller has to pick the right pair of fields by hand, merge them, skip missing or blank entries and avoid retrying a code it already tried. The video slot is worse: it has only a fixed array and no primary code. I want the bean to answer two questions for any slot: the ordered list of codes to try, and which code comes after one that just failed.

Today the bean is a plain holder. The primary codes `headCode`, `insertAdCode`, `hurryDoneCode`, `backAdCode` and `zztjCode` sit beside the backup lists `headCodeBackUpCodes`, `insertBackUpCodes`, `hurryDoneBackUpCodes` and `backAdBackUpCodes`, and the `videoBackUpCodes` array. The getters return the stored references and the setters store what they are given. The only place where the bean treats the fields as a whole is `toString`, which prints them. Nothing ties a primary code to its backups. The pairing exists only in the field names and the Chinese comments above them.

This matters because the whole point of the backup fields is fallback. An ad loader asks for the primary code, and if that fails it moves on to the first backup, then the next, and so on. Each caller has to rebuild that chain by hand. That means choosing the right two fields, dealing with a null list, dealing with a null primary code, and making sure a code that appears both as primary and inside the backups is not requested twice. The video slot breaks the pattern completely. It has no primary code, and its backups are an array with exactly two entries, either of which may be null because `setVideoBackUpCodes` accepts anything. `zztjCode` breaks it the other way: it has a primary code and no backup list.

I want the bean to own this knowledge. The first step is a way to name a slot. A public nested enum with one constant per slot (HEAD, INSERT, HURRY_DONE, BACK_AD, VIDEO, ZZTJ) is the smallest vocabulary for that. Every field, getter and setter of the bean is public, so callers can reach the enum with no extra plumbing. I considered separate methods per slot, such as a chain getter for the head slot, another for insert, and so on. That would mean six nearly identical methods now and another for every slot added later. One method that takes the slot keeps the per-slot mapping in one switch.

On top of the enum I put two lookups. `getPrimaryCode(Slot)` returns the matching primary field, or null for VIDEO, which has none. `getBackUpCodes(Slot)` returns the matching backups as a new `ArrayList` in stored order: the list for the four list-backed slots, the array's contents for VIDEO, and an empty list for ZZTJ. I copy the list here rather than hand out the stored reference. The existing getters already share their references, and that stays as it is. The new method, though, is a read that callers may iterate while someone else calls a setter, and a copy keeps the two apart. Null entries survive this lookup unchanged, because it reports what is stored and does not judge it.

The chain itself, `getCodeChain(Slot)`, is where the judging happens. It starts with the primary code and then walks the backups. Each candidate goes through a small helper that drops null and empty strings and drops anything already in the chain. The result is wrapped with `Collections.unmodifiableList` so nobody mistakes it for a live view of the bean. Removing duplicates matters in practice: configurations often repeat the primary code as the first backup, and without the check a failed code would be requested twice in a row. I kept the original order and let the first occurrence win, so the primary code always leads when it is usable.

The second question is what to try after a failure. `getNextCode(Slot, String)` builds the chain and looks up the failed code. If it is found and is not last, the method returns the code after it. If it is the last code, or not in the chain at all, the method returns null, which signals that there is nothing left to try. A null `currentCode` asks for the start of the chain, so a loader can use the same call for both its first attempt and every retry. Returning the first code for an unknown `currentCode` is tempting, but it would send a loader that holds a stale code back to the start. That can loop forever, so null is the safer answer.

Take a concrete case. With `headCode` set to "h1" and `headCodeBackUpCodes` holding "h2", null, "h1", "h3", a caller today gets "h1" from one getter and the raw four-element list from another. Merging them naively gives h1, h2, null, h1, h3. With the new lines, `getCodeChain(Slot.HEAD)` gives [h1, h2, h3]. `getNextCode(Slot.HEAD, "h2")` gives "h3", `getNextCode(Slot.HEAD, "h3")` gives null, and `getNextCode(Slot.HEAD, null)` gives "h1".

For video, after `setVideoBackUpCodes(null, "v2")` the stored array is [null, v2]. Today a caller has to notice the null first entry itself. With the new lines, `getPrimaryCode(Slot.VIDEO)` is null, `getBackUpCodes(Slot.VIDEO)` is [null, v2], and `getCodeChain(Slot.VIDEO)` is [v2]. If `videoBackUpCodes` was never set, the backups lookup gives an empty list and the chain is empty, so `getNextCode(Slot.VIDEO, null)` returns null without throwing.

Empty strings get the same treatment as null because an empty code can never load anything. It is just as useless as a missing one, and leaving it in the chain would spend a retry on it. I do not trim whitespace. A code with stray spaces is a configuration error the bean cannot repair reliably, and silently changing codes would hide that error.

A null `slot` reaches the switch in `getPrimaryCode` and throws a NullPointerException. I accept that. Passing no slot is a programming error, not a configuration state, and returning an empty chain would make a typo look like an ad slot with no codes. The switches end in a default branch, so a slot constant added later falls back to "no primary" and "no backups" until someone maps it. That is conservative and compiles without warnings.

Nothing existing changes behaviour. The fields, getters, setters and `toString` keep their signatures and output, and the new members only read the fields. The file header gains a sentence about the per-slot chain, so it describes the bean accurately. The existing comment on `getBackAdBackUpCodes` about returning the stored list stays true, since that getter is untouched. The imports grow by `ArrayList` and `Collections`. The chain and next-code methods are recomputed on every call rather than cached, which keeps them correct right after any setter or direct field write. The lists involved are a handful of entries, so the cost is negligible.

A test should pin down ordering (primary first, then backups in stored order) and removal of nulls, empties and duplicates, including a primary repeated among the backups. It should cover the VIDEO slot with one or both array entries null and with the array never set, and ZZTJ producing a chain of at most one code. It should check that `getNextCode` returns the first code for null, the following code for a middle entry, and null for the last entry, an unknown code and an empty chain. It should also check that the returned chain rejects modification and that changing the bean afterwards does not alter a chain already handed out.

@@ -3,11 +3,14 @@
  * insert, finish-page done or finish-page back. Most slots also have a list of backup codes, and
  * there is a fixed two-entry video backup array. Fields are public and are also reachable through
  * the getters and setters, which store and return the same references without copying. Nothing is
- * validated, so any field may be null.
+ * validated, so any field may be null. For each slot the bean can also give the ordered chain of
+ * codes to try (primary first, then backups) and the code to fall back to after one fails.
  */
 package com.eldatix.clean.ad.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +18,24 @@
  */
 
 public class CleanAdCodeBean {
+
+    /**
+     * The ad slots this bean holds codes for. VIDEO has no primary code and is made up of the
+     * video backup array only; ZZTJ has a primary code and no backups.
+     */
+    public enum Slot {
+        //推荐位
+        HEAD,
+        //动画后
+        INSERT,
+        //完成页完成
+        HURRY_DONE,
+        //完成页返回
+        BACK_AD,
+        //视频
+        VIDEO,
+        ZZTJ
+    }
 
     //推荐位
     public String headCode;
@@ -82,6 +103,50 @@
         return zztjCode;
     }
 
+    /**
+     * Returns the primary code stored for the slot, or null for VIDEO, which has none.
+     */
+    public String getPrimaryCode(Slot slot) {
+        switch (slot) {
+            case HEAD:
+                return headCode;
+            case INSERT:
+                return insertAdCode;
+            case HURRY_DONE:
+                return hurryDoneCode;
+            case BACK_AD:
+                return backAdCode;
+            case ZZTJ:
+                return zztjCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the backup codes stored for the slot as a new list in stored order, or an empty list
+     * when the slot has none. Null entries are kept as they are.
+     */
+    public List<String> getBackUpCodes(Slot slot) {
+        switch (slot) {
+            case HEAD:
+                return copyOf(headCodeBackUpCodes);
+            case INSERT:
+                return copyOf(insertBackUpCodes);
+            case HURRY_DONE:
+                return copyOf(hurryDoneBackUpCodes);
+            case BACK_AD:
+                return copyOf(backAdBackUpCodes);
+            case VIDEO:
+                if (videoBackUpCodes == null) {
+                    return new ArrayList<String>();
+                }
+                return new ArrayList<String>(Arrays.asList(videoBackUpCodes));
+            default:
+                return new ArrayList<String>();
+        }
+    }
+
     public void setBackAdBackUpCodes(List<String> backAdBackUpCodes) {
         this.backAdBackUpCodes = backAdBackUpCodes;
     }
@@ -122,8 +187,50 @@
         videoBackUpCodes = new String[]{firstCode, secondCode};
     }
 
+    /**
+     * Returns the codes to try for the slot, in order: the primary code first, then the backups.
+     * Null and empty codes are skipped, and a code that already appears earlier in the chain is
+     * not repeated. The returned list is a fresh unmodifiable copy and is empty when the slot has
+     * no usable code.
+     */
+    public List<String> getCodeChain(Slot slot) {
+        List<String> chain = new ArrayList<String>();
+        addIfUsable(chain, getPrimaryCode(slot));
+        for (String code : getBackUpCodes(slot)) {
+            addIfUsable(chain, code);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    private static void addIfUsable(List<String> chain, String code) {
+        if (code != null && !code.isEmpty() && !chain.contains(code)) {
+            chain.add(code);
+        }
+    }
+
+    private static List<String> copyOf(List<String> codes) {
+        return codes == null ? new ArrayList<String>() : new ArrayList<String>(codes);
+    }
+
     public void setZztjCode(String zztjCode) {
         this.zztjCode = zztjCode;
+    }
+
+    /**
+     * Returns the code to try after currentCode failed to load for the slot. A null currentCode
+     * asks for the first code of the chain. Returns null when currentCode is the last code of the
+     * chain, is not part of it, or the chain is empty.
+     */
+    public String getNextCode(Slot slot, String currentCode) {
+        List<String> chain = getCodeChain(slot);
+        if (currentCode == null) {
+            return chain.isEmpty() ? null : chain.get(0);
+        }
+        int index = chain.indexOf(currentCode);
+        if (index < 0 || index + 1 >= chain.size()) {
+            return null;
+        }
+        return chain.get(index + 1);
     }
 
     @Override
